In the watch history's edit mode, rows can only be picked one tap at a time or all at once, so clearing out a run of old entries means tapping every one. Please let a long press apply the last tapped row's state to every row from there to the pressed one, whether that tap checked or unchecked it. With no earlier tap to start from, or on that same row, a long press should behave like a tap. The delete count and both button labels must stay correct. Long presses outside edit mode should keep working as they do now.

In edit mode the only per-row gesture is the tap. The item-click handler takes the row at position, flips its checked flag, moves selectedCount up or down by one and adds or removes the row's cid in selectedIds. The other way to build a selection is selectAll, which marks everything loaded. Nothing sits between those two, and a watch history is exactly the kind of list where people want to drop a consecutive stretch, such as everything from one evening.

A long press has no meaning of its own here today. No long-click listener is set on the adapter in the setup code, so Android treats a long hold on a row as an ordinary click when the finger lifts. In edit mode that toggles the pressed row; outside it, the row opens. This gives me a free gesture, and also a baseline to respect: wherever the new gesture has nothing special to do, it should still end in what the click does.

The design needs one piece of memory: which row the user touched last. I keep that as anchorPosition, with -1 meaning there is none. A tap sets it, a long press reads it and then moves it to the pressed row, so a second long press further down continues from where the first one ended. Storing a position rather than a WatchHistory object suits this handler, which already indexes historyList directly by the clicked position.

The more interesting question is what the range does. The simplest rule is that a long press always checks everything in between. I prefer to copy the state of the anchor row instead. If the last tap checked a row, the range becomes checked; if the last tap unchecked it, the range becomes unchecked. The same gesture then also covers the case of wanting nearly everything: select all, then carve out a block to keep. An always-check rule would leave that user tapping each row off again.

I also consider having a long press enter edit mode from the normal list, a common pattern elsewhere. The host HistoryActivity drives edit mode by calling setEditMode on this fragment, and it probably keeps some edit state of its own, so starting from the fragment side would require the two to agree. That is a different feature with a wider reach. Here the long-click handler returns false when editMode is off, which leaves the press unconsumed, so the normal click still follows on release.

Taking the present lines with 10 loaded rows and nothing checked, a tap on position 2 followed by a long press on position 6 toggles just those two. selectedCount is 2 and the delete button reads 删除(2); positions 3, 4 and 5 still need a tap each. Under the new lines the long press finds anchorPosition at 2, sees that row checked, and checks 2 through 6 inclusive. selectedCount is 5, selectedIds holds five cids, and the button reads 删除(5).

The counting has to be careful where the range crosses rows that already have the target state. Suppose position 4 is tapped first, then position 2, then position 6 is held. A loop that blindly incremented for every row would arrive at 7 for five checked rows and put two cids in the list twice. So I put the state change in setItemChecked, which returns at once when the row already matches. Both the anchor and position 4 are skipped, and the count ends at 5 with no repeated entry.

The unchecking direction follows from the same helper. After select all on 10 rows, tapping position 3 brings the count to 9 and makes 3 the anchor in an unchecked state. A long press on position 7 then unchecks 4 to 7, leaving 5 rows selected. The select-all button is back at 全选 and the delete button reads 删除(5). Removal from selectedIds is by cid, first match, just as the tap handler does it now.

Direction must not matter either. The pressed row can be above the anchor, so the loop runs from the smaller of the two positions to the larger, both ends included. Holding the anchor row itself is a range of one whose state already matches, which would look like a dead press. I send that case, along with having no anchor at all, through the plain toggle. It returns true after doing so, because otherwise the click on release would toggle the row straight back.

The anchor must not outlive the selection it came from. deselectAll sets it back to -1 next to the lines that zero selectedCount and clear selectedIds, so a fresh selection never stretches from a tap the user has already discarded. selectAll resets it too: with everything checked, an old checked anchor would make a long press do nothing visible, whereas without one the press unchecks the held row, which is what holding a row does at present.

Both gestures need the same button labels, so the three-way branch inside the click handler cannot stay where it is without being copied. I move the rules into updateSelectionLabels and condense them. With a count of 0 the buttons read 全选 and 删除 in the inactive colour; with every row checked, 取消全选 and the number; anything between, 全选 and the number. The outcomes match the current branch, including a zero count always giving 全选, which is why the full-selection test also asks for a count above zero.

selectAll and deselectAll keep setting the delete button themselves. They could be routed through the new label method, but it would also write btnSelectAll, which the visible parts of those methods do not do, and the timing of that label probably matters to whoever decides between selecting and clearing. Leaving them alone keeps this to the new gesture. The redraw also stays simple: the long-click handler calls notifyDataSetChanged after changing the range, as the click handler does after a tap.

The comments need a little care. The field description says selectedIds is filled by selectAll or by single taps, which stops being the whole truth, so it names the long-press range as well. The summary at the top of the file describes edit-mode taps and gains a mention of the gesture. I do not add an on-screen hint: a toast at every entry into edit mode would be noise, and the gesture changes nothing for people who never discover it.

Tests should pin the count and the id list together, since they are maintained side by side. Worth covering are a downward and an upward range, a range crossing an already checked row, an unchecking range after select all, and a range from the first to the last row, which should flip the button to 取消全选. Beyond those, a hold with no anchor, a hold on the anchor and a hold right after clearing should each toggle one row, and a hold outside edit mode should still open the entry.

@@ -4,8 +4,9 @@
  * attaches the adapter and the item-click handler, then makes the first loadHistory call. Signed
  * out, one request returns the whole history and load-more is closed. Signed in, pages of pageSize
  * records are requested by page number and appended to both historyList and the adapter. In edit
- * mode, taps toggle items, tracked together in selectedCount and selectedIds; deleteSelected sends
- * those IDs, then leaves edit mode and reloads from page 1.
+ * mode, taps toggle items and a long press carries the last tapped row's state over to every row up
+ * to the pressed one, tracked together in selectedCount and selectedIds; deleteSelected sends those
+ * IDs, then leaves edit mode and reloads from page 1.
  */
 package com.hv.overseas.hltv.ui.fragment.sub;
 
@@ -105,8 +106,13 @@
     // ===================== 数据字段 =====================
     private List<WatchHistory> historyList = new ArrayList<>();
     /**
+     * Position of the row last tapped or long-pressed in edit mode, from which a long press extends
+     * the selection. It is -1 when there is no such row.
+     */
+    private int anchorPosition = -1;
+    /**
      * Holds the cid of each checked item and is exactly what deleteSelected sends. It is filled by
-     * selectAll or by single taps, and emptied by deselectAll and setEditMode.
+     * selectAll, by single taps or by a long-press range, and emptied by deselectAll and setEditMode.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -201,6 +207,7 @@
             historyList.get(i).setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        anchorPosition = -1;
         selectedCount = historyList.size();
         btnDelete.setText("删除(" + selectedCount + ")");
         btnDelete.setTextColor(getResources().getColor(2131099746));
@@ -221,8 +228,63 @@
         adapter.notifyDataSetChanged();
         btnDelete.setText("删除");
         btnDelete.setTextColor(getResources().getColor(2131099876));
+        anchorPosition = -1;
         selectedCount = 0;
         selectedIds.clear();
+    }
+
+    /**
+     * Sets the check state of one row, keeping selectedCount and selectedIds in step. A row already
+     * in that state is left alone, so a range never counts a row twice.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        WatchHistory item = historyList.get(position);
+        if (item.isChecked() == checked) return;
+
+        item.setChecked(checked);
+        if (checked) {
+            selectedCount++;
+            selectedIds.add(item.getCid());
+        } else {
+            selectedCount--;
+            // Removes the first matching cid.
+            selectedIds.remove(item.getCid());
+        }
+    }
+
+    private void toggleItem(int position) {
+        setItemChecked(position, !historyList.get(position).isChecked());
+        anchorPosition = position;
+        updateSelectionLabels();
+    }
+
+    /**
+     * 长按区间选择：将上次点击条目的选中状态应用到当前条目之间的所有记录。
+     */
+    private void applyRangeTo(int position) {
+        // Without a starting row, or on that row itself, a long press acts like a tap.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleItem(position);
+            return;
+        }
+        boolean checked = historyList.get(anchorPosition).isChecked();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            setItemChecked(i, checked);
+        }
+        anchorPosition = position;
+        updateSelectionLabels();
+    }
+
+    private void updateSelectionLabels() {
+        // Example with 10 rows: 0 checked gives 全选 / 删除, 10 checked gives 取消全选 / 删除(10), and
+        // 4 checked gives 全选 / 删除(4).
+        boolean none = selectedCount == 0;
+        boolean all = !none && selectedCount == historyList.size();
+        btnSelectAll.setText(all ? "取消全选" : "全选");
+        btnDelete.setText(none ? "删除" : "删除(" + selectedCount + ")");
+        btnDelete.setTextColor(getResources().getColor(none ? 2131099876 : 2131099746));
     }
 
     private void showLoading6() {
@@ -264,36 +326,7 @@
                 // In edit mode a tap toggles the row instead of opening it. position indexes
                 // historyList, which holds the same items in the same order as the adapter.
                 if (editMode) {
-                    WatchHistory item = historyList.get(position);
-
-                    if (!item.isChecked()) {
-                        selectedCount++;
-                        item.setChecked(true);
-                        selectedIds.add(item.getCid());
-                    } else {
-                        item.setChecked(false);
-                        selectedCount--;
-
-                        // Unchecking removes the first matching cid, keeping selectedIds in step
-                        // with selectedCount.
-                        selectedIds.remove(item.getCid());
-                    }
-
-                    // Example with 10 rows: 0 checked gives 全选 / 删除, 10 checked gives 取消全选 /
-                    // 删除(10), and 4 checked gives 全选 / 删除(4).
-                    if (selectedCount == 0) {
-                        btnSelectAll.setText("全选");
-                        btnDelete.setText("删除");
-                        btnDelete.setTextColor(getResources().getColor(2131099876));
-                    } else if (selectedCount == historyList.size()) {
-                        btnSelectAll.setText("取消全选");
-                        btnDelete.setText("删除(" + selectedCount + ")");
-                        btnDelete.setTextColor(getResources().getColor(2131099746));
-                    } else {
-                        btnSelectAll.setText("全选");
-                        btnDelete.setText("删除(" + selectedCount + ")");
-                        btnDelete.setTextColor(getResources().getColor(2131099746));
-                    }
+                    toggleItem(position);
                 } else {
                     // When flagThree is set, a dialog is shown and the tap ends there, with no
                     // navigation and no analytics.
@@ -347,6 +380,18 @@
 
                 // Runs in both branches, so a toggled check mark is redrawn right away.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode the press is not consumed, so the normal click still follows.
+                if (!editMode) return false;
+
+                applyRangeTo(position);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
